Staff who open the requirements screen see only the text for their own role. A tutor is expected to guide students through their duties but has no way to read what the students are asked to do, and teaching office staff cannot check either of the other two texts. Staff should be able to move from the title bar through their own text and those of the roles below them, with a small marker on the title showing that this is possible. The first text shown must stay as it is today, students must keep seeing only theirs, and the chosen text should survive a rotation.

The screen makes one decision and then stops. In initViews, role group "3" gets the title 实习要求 and the student text. Any other group gets 教学要求 with the teaching text when roleId is found in excludedRoleIds, and 带教要求 with the tutor text otherwise. Each branch sets the title and loads the WebView itself, so the decision about who the user is and the act of displaying a text are the same lines. Nothing remembers which text is on screen, and nothing can display another one later.

That is the real obstacle to the feature. All three texts are already fields of the activity, so a tutor's device holds the student rules and never offers them. The three titles suggest a natural order: students follow the internship rules, tutors look after students, and the teaching office looks after both. Letting each role read its own text and the ones before it in that order matches the work these people do, and it never puts staff instructions in front of students.

I first separate the decision from the display. The branches keep their conditions exactly as they stand and only record a position in that order in ownRequirements: 0 for student, 1 for tutor, 2 for teaching. A single method, showRequirements, takes such a position, sets the title from a small array and loads the matching HTML. Because the positions are ordered, what a role may read is simply everything from 0 up to its own position, and no separate permission table is needed.

For moving between texts I considered a dialog listing the titles. With at most three entries it seems heavy, and a dialog left open during a rotation has to be dismissed by hand or its window leaks. Buttons would need a layout change, which reaches beyond this class. Tapping the title to step to the next text needs neither, and the title always names what is being read, so the user cannot lose track of where they are.

The stepping goes downwards and wraps. From any position above 0 a tap shows the position one lower, and from 0 it returns to ownRequirements. For a tutor this is a plain toggle between two texts. For the teaching office it is a cycle of three that never needs more than two taps to reach any text.

Take roleGroup "2" with roleId "0011". Under the present lines indexOf finds "0011" at index 5 in excludedRoleIds, the title becomes 教学要求, the teaching text loads, and that is all the user can ever see. Under the new lines the same lookup sets ownRequirements to 2 and the same title and text appear first. One tap then gives 带教要求, a second gives 实习要求, and a third comes back to 教学要求.

Now take roleGroup "3" with roleId "0005", a combination that an existing test already opens as a student. Today it shows 实习要求 with the student text. Afterwards ownRequirements is 0, so neither the listener nor the marker is attached, and the result is the same title and the same text. A tutor with roleId "0007" gets -1 from indexOf, lands on position 1 and starts at 带教要求 as before.

A tappable title that looks like plain text would go unnoticed, so staff get a small arrow to its right. I use the platform's own arrow_down_float drawable, which avoids adding a resource. I do not want to put an arrow character into the text itself, because that would change the title strings, and a check on the exact title would then fail. Setting the compound drawables does replace any that the layout gives this view; it probably has none, but that is worth a look in the title bar layout.

Rotation needs care because the activity is probably recreated and initViews runs again. Without saved state, a teaching office user reading the student rules would be thrown back to 教学要求. I therefore write the shown position in onSaveInstanceState and read it back in onCreate before initViews runs. The value -1 means that nothing has been chosen yet, in which case initViews falls back to the role's own position. A recreated activity keeps its launching intent, so the restored position cannot exceed what the role allows.

I deliberately leave the matching of roleId alone. It is a substring search, and an empty roleId therefore matches at index 0 and selects the teaching text. Whether that is wanted is a separate question, and changing it here would alter the first text some users see, which this work promises not to do. The handling of the extras also stays: a missing roleGroup still fails at the equals call in initViews, just as it does now.

Loading several texts one after another into the same WebView uses the same loadDataWithBaseURL call with the same arguments as today, so the Chinese text decodes as before. Each load is a fresh page, so a newly shown text should start at its top. That suits someone switching documents, and I see no reason to remember a scroll position for each text.

Tests should pin the starting title for all three roles, since that is what must not move. Beyond that, they should click the title and check the sequence: tutor to 实习要求 and back to 带教要求, teaching office through all three and round again, student unchanged after a click. One more case should recreate the activity from its saved state after a single tap and expect the tapped text rather than the role's own. Checking that the marker is present for staff and absent for students would complete the picture.

@@ -3,12 +3,14 @@
  * roleId extras of the launching intent. onCreate reads the extras and then calls initViews, which
  * sets the title bar text and loads the matching HTML. Role group "3" gets the student text. Any
  * other group gets the teaching text when roleId occurs in excludedRoleIds, and the tutor text
- * otherwise.
+ * otherwise. Staff can tap the title to step through their own text and those of the roles below
+ * them, in the order teaching, tutor, student.
  */
 package com.welvivo.angelassistant.plugins.requirements;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
  * 按角色显示实习、带教或教学要求
  */
 public class BasicRequirementsActivity extends BaseActivity {
+    // Positions of the three texts, lowest role first. A role may read its own text and every text
+    // before it.
+    private static final int STUDENT_REQUIREMENTS = 0;
+    private static final int TUTOR_REQUIREMENTS = 1;
+    private static final int TEACHER_REQUIREMENTS = 2;
+    private static final String[] REQUIREMENT_TITLES = {"实习要求", "带教要求", "教学要求"};
+    private static final String STATE_SHOWN_REQUIREMENTS = "shownRequirements";
     private TextView titleView = null;
     /**
      * These start empty, but the intent extras replace them, and getString sets them to null when
@@ -32,6 +41,10 @@
      */
     String excludedRoleIds = "0006,0011,0015,0016";
     private WebView webView;
+    //本角色对应的要求
+    private int ownRequirements = STUDENT_REQUIREMENTS;
+    //当前显示的要求，-1表示尚未选择
+    private int shownRequirements = -1;
     //学生实习要求
     private String studentRequirementsHtml = "<p>" +
             "&nbsp;&nbsp;&nbsp;&nbsp;1、在实习中，实习生要树立全心全意为人民服务的观念，发扬救死扶伤的人道主义精神和以人为本的人文主义精神及高尚的道德准则，禁止损害患者利益的行为。" +
@@ -67,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_requirements);
+        if (savedInstanceState != null) {
+            // Keeps the text that the user had switched to, for example across a rotation.
+            shownRequirements = savedInstanceState.getInt(STATE_SHOWN_REQUIREMENTS, -1);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The intent must carry extras, because a null from getExtras() would throw here, and
@@ -87,21 +104,60 @@
         webView = (WebView) findViewById(R.id.office_webview);
         // Role group "3" always gets the student text, whatever the roleId is.
         if (roleGroup.equals("3")) { //学生实习要求
-            titleView.setText("实习要求");
-            // The HTML string is loaded directly with an about:blank base URL and UTF-8 encoding,
-            // so the Chinese text decodes correctly.
-            webView.loadDataWithBaseURL("about:blank", studentRequirementsHtml, "text/html", "UTF-8", null);
+            ownRequirements = STUDENT_REQUIREMENTS;
         } else {
             // indexOf finds roleId anywhere in the list: "0011" is found at index 5 and selects
             // the teaching text, "0007" returns -1 and falls through to the tutor text, and an
             // empty roleId matches at index 0.
             if (excludedRoleIds.indexOf(roleId) != -1) {//教研室带教要求
-                titleView.setText("教学要求");
-                webView.loadDataWithBaseURL("about:blank", teacherRequirementsHtml, "text/html", "UTF-8", null);
+                ownRequirements = TEACHER_REQUIREMENTS;
             } else {//带教老师实习要求
-                titleView.setText("带教要求");
-                webView.loadDataWithBaseURL("about:blank", tutorRequirementsHtml, "text/html", "UTF-8", null);
+                ownRequirements = TUTOR_REQUIREMENTS;
             }
         }
+        if (shownRequirements == -1) {
+            shownRequirements = ownRequirements;
+        }
+        // Students have only their own text, so their title stays plain and does not react.
+        if (ownRequirements > STUDENT_REQUIREMENTS) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextRequirements();
+                }
+            });
+        }
+        showRequirements(shownRequirements);
+    }
+
+    /**
+     * 切换到下一级角色的要求，到学生要求后回到本角色的要求
+     */
+    private void showNextRequirements() {
+        if (shownRequirements > STUDENT_REQUIREMENTS) {
+            showRequirements(shownRequirements - 1);
+        } else {
+            showRequirements(ownRequirements);
+        }
+    }
+
+    /**
+     * 显示指定的要求及其标题
+     */
+    private void showRequirements(int requirements) {
+        // Same order as REQUIREMENT_TITLES.
+        String[] texts = {studentRequirementsHtml, tutorRequirementsHtml, teacherRequirementsHtml};
+        shownRequirements = requirements;
+        titleView.setText(REQUIREMENT_TITLES[requirements]);
+        // The HTML string is loaded directly with an about:blank base URL and UTF-8 encoding,
+        // so the Chinese text decodes correctly.
+        webView.loadDataWithBaseURL("about:blank", texts[requirements], "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_REQUIREMENTS, shownRequirements);
     }
 }
